The controller repeats the `/detailtaxs` resource prefix in every one of its seven mapping annotations. The `detail_tax` table name is also buried as a bare literal inside the query handler. Renaming or moving the resource means editing every mapping by hand, and missing one would quietly split the endpoints across two paths.

The prefix should be stated once for the whole controller, and the table name should sit in one clearly named place. The annotations are also indented unevenly. Every URL, HTTP method, request body and response must stay exactly as it is today.

The controller exposes seven handlers. Each one carries its own full path: `@GetMapping("/detailtaxs")`, `@GetMapping("/detailtaxs/{id}")`, `@PostMapping("/detailtaxs")`, `@PutMapping("/detailtaxs/{id}")`, `@PatchMapping("/detailtaxs/{id}")`, `@DeleteMapping("/detailtaxs/{id}")` and `@PostMapping("/detailtaxs/query")`. The segment `/detailtaxs` appears seven times. Nothing ties those copies together. A change to the resource name has to be repeated seven times, and a typo in one copy would only surface as a 405 on that one verb.

The query handler has a similar problem. It puts the string `"detail_tax"` under the `tableName` key of the params map. The comment above it says the table name is fixed per controller. That makes it a property of the class, yet it is written as an anonymous literal in the middle of a method body.

Spring already has the tool for the first problem. A class-level `@RequestMapping("/detailtaxs")` is combined with each method-level mapping. The method annotations can then carry only what distinguishes them: nothing for the collection endpoints, `"/{id}"` for the single-row endpoints and `"/query"` for the condition query.

The combined patterns are exactly the ones written out today, so routing does not change:
- `/detailtaxs` plus an empty method mapping gives `/detailtaxs`.
- `/detailtaxs` plus `/{id}` gives `/detailtaxs/{id}`.
- `/detailtaxs` plus `/query` gives `/detailtaxs/query`.

This needs one new import, `org.springframework.web.bind.annotation.RequestMapping`. Spring web is already on the classpath through the other mapping annotations, so no dependency changes.

I considered a `private static final String` holding the base path and referencing it inside each annotation. Annotation values can be compile-time constants, so that would work. It still leaves seven places that must each remember to concatenate the constant, which removes the duplication only halfway. The class-level mapping is the idiom Spring intends, and it lets a reader see the resource root at the top of the class.

For the table name, a `private static final String TABLE_NAME = "detail_tax"` next to the injected service is enough. The query handler then puts `TABLE_NAME` instead of the literal. The value placed in the map is identical, so the service receives exactly the same two keys, `tableName` and `request`, with the same values. I keep the existing comment in `querys`, because it remains true: the table is still fixed per controller and those are still the only keys.

While touching the mapping lines, I also settle their indentation. The list handler's Javadoc and `@GetMapping` are indented seven spaces. The query mapping is indented three. All the other method declarations and annotations sit at four. Since those exact lines are being rewritten anyway, I bring them to four spaces. I leave the rest of the layout, such as the three-space `@Autowired` field and the closing brace of `querys`, alone, because changing them serves nothing here. The Javadoc text on the list handler stays as it is. It talks about parameter binding and `Wrappers.query`, neither of which changes.

Two requests show that behaviour is preserved:
- Today a `GET /detailtaxs/42` matches `@GetMapping("/detailtaxs/{id}")` and binds `id` to 42. Afterwards it matches the class prefix plus `@GetMapping("/{id}")` and binds the same 42 through `@PathVariable Long id`.
- A `POST /detailtaxs/query` with a JSON `ConditionQueryRequest` currently builds a map of `tableName → "detail_tax"` and `request → condition`. Afterwards it reaches the same handler through the prefix plus `"/query"`, and the map holds the same two entries, because `TABLE_NAME` equals `"detail_tax"`.

A plain `GET /detailtaxs` with paging parameters still resolves to `getDetailTaxs`. A bare `@GetMapping` under a class-level mapping matches the class path itself.

One edge case deserves thought: could `/detailtaxs/query` now be captured by `/{id}` on some other verb? The verbs are unchanged. `/query` is only mapped for POST, and `/{id}` is mapped for GET, PUT, PATCH and DELETE, so there is no new overlap. For any verb where both patterns apply, the pattern set is exactly what it was before, so Spring's literal-over-variable preference works the same way. Trailing-slash handling is governed by the combined pattern, which is textually identical, so it does not shift either.

Nothing outside this class refers to the handler methods by name or to the mapping strings. Method names, signatures and return values all stay the same, so no caller needs to change.

A test should pin down routing rather than implementation. Using MockMvc with a mocked `IDetailTaxService`, it should send one request per endpoint and check that the expected service method is invoked with the expected id:
- GET `/detailtaxs`
- GET `/detailtaxs/7`
- POST `/detailtaxs`
- PUT `/detailtaxs/7`
- PATCH `/detailtaxs/7`
- DELETE `/detailtaxs/7`
- POST `/detailtaxs/query`

For the query case, the test should capture the map passed to `querys` and assert that `tableName` is `"detail_tax"`. A PATCH to an unknown id should still return false without an update call. That confirms the handler bodies are untouched while their annotations move.

@@ -24,35 +24,40 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/detailtaxs")
 public class DetailTaxController {
+   /** The only table the generic condition query of this controller may reach. */
+   private static final String TABLE_NAME = "detail_tax";
+
    @Autowired
    private IDetailTaxService detailTaxServiceImpl;
 
-       /**
-        * Request parameters bind onto both the XfPage and a DetailTax probe.
-        * Wrappers.query(detailTax) turns any probe fields that were set into query conditions, so
-        * with none set the page spans the whole table.
-        */
-       @GetMapping("/detailtaxs")
+    /**
+     * Request parameters bind onto both the XfPage and a DetailTax probe.
+     * Wrappers.query(detailTax) turns any probe fields that were set into query conditions, so
+     * with none set the page spans the whole table.
+     */
+    @GetMapping
     public XfR getDetailTaxs(XfPage page, DetailTax detailTax) {
         return XfR.ok(detailTaxServiceImpl.page(page, Wrappers.query(detailTax)));
     }
 
 
-    @GetMapping("/detailtaxs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(detailTaxServiceImpl.getById(id));
     }
 
-    @PostMapping("/detailtaxs")
+    @PostMapping
     public XfR save(@RequestBody DetailTax detailTax){
         return XfR.ok(detailTaxServiceImpl.save(detailTax));
     }
 
-    @PutMapping("/detailtaxs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody DetailTax detailTax, @PathVariable Long id) {
         // The id from the path overwrites any id in the body, because updateById finds the row by
         // the entity's own id.
@@ -60,7 +65,7 @@
         return XfR.ok(detailTaxServiceImpl.updateById(detailTax));
     }
 
-    @PatchMapping("/detailtaxs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody DetailTax detailTax, @PathVariable Long id) {
         DetailTax updetailTax=detailTaxServiceImpl.getById(id);
 
@@ -76,17 +81,17 @@
     }
 
 
-    @DeleteMapping("/detailtaxs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(detailTaxServiceImpl.removeById(id));
     }
 
-   @PostMapping("/detailtaxs/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // The table name is fixed per controller, so this generic query only reaches detail_tax;
         // tableName and request are the only keys the service receives.
         Map<String, Object> params = new HashMap<>();
-        params.put("tableName", "detail_tax");
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(detailTaxServiceImpl.querys(params));
    }
